When the system recreates a framework page, for example after a rotation or after the process is reclaimed in the background, the page starts over. The central fragment is built anew, so what it had saved is lost. A scheme jump carried by the launching intent is forwarded again, and the double-press-to-exit window is forgotten. A recreated page should resume instead: keep its central fragment when that is still the page the action names, forward the jump only on the first start, and remember the last back press. First launches must behave as now.

The page does all of its setup in onCreate and treats every call as a first launch. loadCenterFrag is handed savedInstanceState, but the lines that prepare the fragment never consult it: they resolve the class name, open a transaction and call newInstance every time. The scheme jump is likewise forwarded unconditionally, and lastBackTime is a plain field that begins at 0. So a recreated activity cannot tell that it is continuing something, and the user sees a page that has forgotten what it was doing.

The fragment part is the most costly. The support library's fragment manager saves attached fragments and brings them back during super.onCreate, with their arguments and saved state. The present code then does ft.replace on R.id.content_frame with a brand new instance, which throws the restored one away. Anything the fragment wrote into its own saved state is discarded with it. It also matters when another screen returns a result after the process was reclaimed, because onActivityResult passes the result to newFragment, and that is then a fresh object which never asked for anything.

The remedy is to look for the restored fragment before building one. With a non-null savedInstanceState, I ask the fragment manager for the fragment in R.id.content_frame and, if it qualifies, assign it to both newFragment and currentFragment and return. No transaction is needed, since the fragment is already attached. Both fields have to be set because the existing comment says the base activity and this class refer to the same fragment, and that must hold on the new path too.

I look it up by container rather than by the tag given to ft.replace. That tag is literally "tag", which is generic enough that another fragment of the page, perhaps one in a drawer, could carry it as well. The container id says exactly what I mean: whatever occupies the central frame.

Being in the frame is not quite enough, so I also compare the class name with the one the action resolves to. The action table can probably change between app versions, and a fragment may have put another one in the frame. In either case the lookup returns null and the page loads from scratch, exactly as it does today. Calling equals on the restored class name also copes with a null fragmentClass: nothing matches, the code goes on to Class.forName, and the existing catch logs "class not found" and finishes as before.

An alternative would be to keep the fragment object alive with setRetainInstance, or to declare configuration changes for the activity. Neither covers the process being reclaimed, and the first would impose a lifecycle on every hosted fragment. Passing the saved values into a new instance by hand would duplicate what the fragment manager already does. Reusing the restored fragment is the smallest step, and it gives hosted pages the standard contract.

The scheme jump follows the same logic. CIJumpPage.handleScheme receives getIntent(), and a recreated activity gets its launching intent back, so the same jump can be forwarded a second time. A user who followed a link, returned and then rotated the device could be sent off to the target again. Forwarding only when savedInstanceState is null fixes that, because a saved state means an earlier onCreate already did it. It has to be checked whether handleScheme marks the intent as consumed itself; if it does, the condition is merely redundant.

The exit window is smaller but belongs to the same story. Take the values from the existing comment: exit notice 2, with a limit of 2000 ms. A press at 10000 ms shows the toast, the activity is recreated, and a second press comes at 11500 ms. Today lastBackTime is 0 again, the difference is 11500, and the user gets the toast a second time. With the time saved and restored, the difference is 1500 and the page finishes, as the toast promised. A press at 12500 ms still shows the toast in both versions.

Keeping a wall-clock time across process death brings one new hazard. Suppose 10000 is saved and the clock is then set back, so that the page returns at 9000. A press at that moment would give a difference of -1000, which is inside the window, and the very first press would close the page without notice. So the restore step accepts the saved value only if it is not later than the current time. In this example it is dropped, lastBackTime stays 0, and the toast appears as on a fresh start.

Saving needs an onSaveInstanceState override, which calls super first so that the fragment manager's state is still written; without that, the fragment lookup would find nothing. I declare it public, in line with onCreate here, and that is a legal override whether the parent keeps it protected or widens it. The bundle key carries the cic prefix to keep it apart from keys the parent class may write.

Callers need no change. CIJumpPage starts the activity with an ordinary Intent, which means a null savedInstanceState and the same path as today: new instance, the intent's extras as arguments, replace and commit, then the jump. What does become visible is that hosted fragments may now receive a non-null bundle that is really theirs. Fragments that hold data only in fields set after creation should probably be checked once, since they are now rebuilt by the fragment manager and kept. The comment on the exit policy also needs correcting, because it claims that the first press always shows the toast.

Tests should launch the page, recreate it, and assert that the fragment in the central frame received its saved state and is the one results go to. A second case should recreate with an action that resolves to a different class and expect a fresh fragment. A third should launch with a scheme intent, recreate, and expect only one forwarded jump. For the exit window, a press on either side of a recreation within the limit should finish the activity, and a saved time lying in the future should produce the toast.

@@ -3,7 +3,10 @@
  * set up by the parent class. onCreate reads whether this is the main page, then inflates the
  * layout, then loads the central fragment named by the "extra_frag_action" extra into
  * R.id.content_frame. After that it forwards any scheme jump carried by the intent and looks up
- * the drawer layout. Activity results, new intents, image-picker callbacks and app show/hide
+ * the drawer layout. When the system recreates the page, the central fragment it restored is kept
+ * if it is still the one the action names, the scheme jump is not forwarded again, and the time
+ * of the last back press is carried over.
+ * Activity results, new intents, image-picker callbacks and app show/hide
  * events are all passed on to the central fragment. On the main page, back presses close open
  * drawers first and then follow the exit-notice setting, and the page registers with
  * MainPageFactory on create and unregisters on destroy.
@@ -54,6 +57,9 @@
     // 最后单击返回键时间
     private long lastBackTime = 0;
 
+    // Key under which lastBackTime is kept while the page is being recreated.
+    private static final String STATE_LAST_BACK_TIME = "cic_state_last_back_time";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +72,13 @@
 
         // 显示悬浮按钮FloatButton
         CIMUtil.showBtn(getRLActivity());
-        CIJumpPage.handleScheme(this, getIntent());
+        if (savedInstanceState == null) {
+            // Only on the first start. A recreated page gets the same intent back, and its jump
+            // has already been forwarded.
+            CIJumpPage.handleScheme(this, getIntent());
+        } else {
+            restoreLastBackTime(savedInstanceState);
+        }
         // Looked up after the layout is set. It can be null, and onBackPressed handles that case.
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 
@@ -103,6 +115,14 @@
             String fragmentAction = getIntent().getStringExtra("extra_frag_action");
             String fragmentClass = CIPluginXmlManager.getInstance(this).getActionValue(fragmentAction);
             FragmentManager fm = this.getSupportFragmentManager();
+            Fragment restored = findRestoredFrag(fm, savedInstanceState, fragmentClass);
+            if (restored != null) {
+                // Already attached to R.id.content_frame with its own arguments and saved state,
+                // so no transaction is needed. Both fields are set, as for a new fragment.
+                newFragment = restored;
+                currentFragment = restored;
+                return;
+            }
             FragmentTransaction ft = fm.beginTransaction();
             newFragment = (Fragment) Class.forName(fragmentClass).newInstance();
             // Also stored in the inherited currentFragment field, so the base activity and this
@@ -118,6 +138,43 @@
             logger.myerror("class not found");
             finish();
         }
+    }
+
+    /**
+     * Finds the central fragment that the fragment manager brought back for a recreated page.
+     * Returns null on a first start, and also when the fragment in the frame is not of the class
+     * the action names now. In both cases a new fragment has to be loaded.
+     */
+    @Nullable
+    private Fragment findRestoredFrag(FragmentManager fm, Bundle savedInstanceState, String fragmentClass) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment restored = fm.findFragmentById(R.id.content_frame);
+        if (restored != null && restored.getClass().getName().equals(fragmentClass)) {
+            return restored;
+        }
+        return null;
+    }
+
+    /**
+     * Takes over the time of the last back press from before the recreation, so that a second
+     * press within back_time still counts as the second one.
+     */
+    private void restoreLastBackTime(Bundle savedInstanceState) {
+        long savedBackTime = savedInstanceState.getLong(STATE_LAST_BACK_TIME, 0);
+        // A time in the future means the clock was set back. Keeping it would make the next
+        // single press exit without any notice.
+        if (savedBackTime <= System.currentTimeMillis()) {
+            lastBackTime = savedBackTime;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The base handling also saves the fragments, which findRestoredFrag relies on.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_BACK_TIME, lastBackTime);
     }
 
     @Override
@@ -196,7 +253,8 @@
         // back_time, 3 sends the task to the background, and any other value uses the default
         // back. For 2, a press at 10000 ms shows the toast; a press at 11500 ms (1500 ≤ 2000)
         // finishes; a press at 12500 ms would toast again. Because lastBackTime starts at 0, the
-        // first press always shows the toast.
+        // first press after a fresh start always shows the toast. A recreated page goes on from
+        // the last press before the recreation.
         if (PreferCIUtils.getInstance(this).getNoticeWhenExitApp() == 1) {
             // dialog提示
             this.showRlDialog(1001111, null);
